If a walk breaks off with an exception, the atoms whose visits were open stay on the visitor's internal stack. The next graph drawn with the same visitor then gets an edge from a stale atom of the earlier formula to its new root, plus an unlabelled extra node. Each new graph should start with nothing open, so its root never has an incoming edge.

Each visit method writes its node line and draws an edge from the top of atomStack. It then pushes itself, runs super.visit and pops. The pop is not in a finally block, so a runtime exception thrown from inside super.visit skips it. The atom stays on the stack, along with every enclosing atom whose visit the exception also unwinds. The field comment says the stack is empty before a walk, and that is what gives the root no incoming edge. Nothing restores that state once a walk has failed, so the comment only holds for an instance that has never seen an exception.

Here is a concrete case. The first graph has a RowAtom root with hash code 255, and its inherited visit throws, so that row is never popped. The caller catches the exception and reuses the same visitor for a new graph whose root is a CharAtom with hash code 4096. After writePrologue, the root's visit writes its node line. writeAtomRelation then finds the stack non-empty and writes "atom_000000ff -> atom_00001000;" inside the new digraph. DOT creates an unlabelled node atom_000000ff for it, so the new picture hangs under a phantom parent from the old formula. Once the stack is reset, the same second graph has no edge into atom_00001000 at all.

The obvious alternative is to wrap every push and pop in try/finally. That touches every visit method in the class. It also does not fit the file's contract: the walk that threw is already broken, and its output is abandoned mid-graph anyway. What matters is that a new graph starts clean. writePrologue is the documented start of every graph, so it is the natural place to empty atomStack, and the reset sits before its try because clear cannot throw. I also empty the stack in writeEpilogue. After the closing brace nothing of that graph can legitimately be open. Clearing there stops the instance from holding atoms of an aborted formula until the next prologue, and it covers callers that end a graph but never start another.

The written text does not change. The prologue still writes the same two lines, and the epilogue still writes the closing brace. A caller that writes prologue and epilogue with nothing in between gets exactly the output it gets today. Only the visitor's own state differs. Two comments become wrong and need mending. The field comment should say who empties the stack, and that the root therefore gets no edge even after a failed walk. The comment in the AccentedAtom visit says later edges from this instance start at a left-over atom; it should instead say the atom stays on the stack until the next prologue or epilogue empties it. The rule against overlapping walks on one instance still holds, since a prologue in the middle of another walk would now wipe that walk's parents.

A test should pin this down. It drives the visitor with an inherited visit that throws, catches the exception, and writes a second full graph on the same instance. The second output must contain no "->" line ending in the new root's id. It also must contain no node id from the first formula.

@@ -42,8 +42,9 @@
 public class DebugDotVisitor extends FormulaDefaultVisitor<Writer>
 {
   /**
-   * Innermost open atom on top. It is empty before a walk, which lets the root get no incoming
-   * edge. One instance must not run two overlapping walks.
+   * Innermost open atom on top. writePrologue and writeEpilogue empty it, so it is empty before a
+   * walk even after an earlier walk broke off with an exception, which lets the root get no
+   * incoming edge. One instance must not run two overlapping walks.
    */
   private ArrayDeque<Atom> atomStack = new ArrayDeque<Atom>();
   
@@ -58,6 +59,9 @@
    */
   public void writePrologue(Writer context)
   {
+    // A walk that ended in an exception can leave atoms on the stack; a new graph starts with none
+    // open, so its root gets no incoming edge from an atom of an earlier graph.
+    atomStack.clear();
     // An IOException from the Writer is caught and dropped, so a failing writer yields a truncated
     // graph with no error reaching the caller.
     try
@@ -72,6 +76,8 @@
   
   public void writeEpilogue(Writer context)
   {
+    // Nothing of this graph stays open past its closing brace, even if the walk broke off.
+    atomStack.clear();
     try
     {
       // Closes the brace opened by writePrologue; without it the text is not a complete DOT graph.
@@ -127,8 +133,8 @@
     // accented atom.
     super.visit(context, formulaElement);
     // The pop restores the parent for the next sibling. It is not in a finally block, so an
-    // exception from super.visit leaves this atom on the stack and later edges from this instance
-    // start at it.
+    // exception from super.visit leaves this atom on the stack until the next writePrologue or
+    // writeEpilogue empties it.
     atomStack.pop();
   }
 
